The older-screen update test reads `updateTask` on the second screen without first checking that it exists. The comment a few lines above says it may still be null right after setup. The test also never shows what its name promises. It does not check that the first screen really downloaded anything, that Yes fetched the archive again, or that no second prompt follows the update.

In `theOlderScreenDownloadsAndUpdatesFromItsPrompt`, the first `MainActivity` is waited on with a guarded condition, `first.updateTask != null && ...getStatus() == FINISHED`. The comment there explains why: `updateTask` may still be null just after setup. The second screen, `again`, is built the same way. Yet its wait reads `again.updateTask.getStatus()` with no such guard. The only protection is the `&&` short circuit behind `prompts() == 1`, and that holds only while the prompt happens to appear after the task is assigned. If the prompt comes from anywhere earlier, the lambda throws inside `idleUntil` instead of waiting. The screen returned after the update is never waited on at all.

The test is also thin compared with its `MainActivity2` counterpart. Its name says the older screen downloads, but nothing checks `app.isDatabaseDownloaded()` or the request log after the first screen. After Yes, it only checks the database version. It does not confirm that the archive was fetched a second time, and it does not confirm that the screen after the update stays quiet. The newer-screen test checks the quiet screen by asserting `prompts()` is still 1 at the end.

I want one waiting helper for the older screen, placed beside `ready`, that always checks `updateTask` for null before reading its status. `ready` itself can't take this screen because its parameter is `MainActivity2`. Overloading it could become ambiguous to a reader, so a separately named helper is clearer. The test then uses the helper for all three screens. For `again`, I split the single compound condition into two steps: first wait for `prompts() == 1`, then wait for the task through the helper. That way neither condition depends on the order in which the screen does its work. The `first` variable is not needed once the helper does the waiting, so the call stands on its own.

The new checks follow what the newer screen's tests already establish. After the first screen, the database is marked downloaded and `prompts()` is 0, as in `firstStartDownloadsAndShowsEntries`, and exactly one `database.zip` request has been made. After Yes, the version is 1 as before, the count of `database.zip` requests is 2, and `prompts()` is still 1 once the new screen's `updateTask` has finished. The older screen probably runs the same start-up path as the newer one, but that still has to hold when the test runs.

As an example, suppose `again` shows its prompt before assigning `updateTask`. The present condition evaluates `prompts() == 1` as true and then calls `getStatus()` on null, which throws. With the new lines, the prompt wait succeeds and the helper keeps idling until `updateTask` is non-null and FINISHED. As a second example, suppose a regression makes Yes only bump the version without downloading. The present test passes, while the new count assertion sees 1 instead of 2 and fails.

@@ -86,6 +86,13 @@
         // Only reaching FINISHED ends the wait, so the task's work is complete before a test
         // counts rows or prompts.
         assertTrue(AppStart.idleUntil(() -> main.updateTask.getStatus() == AsyncTask.Status.FINISHED));
+        return main;
+    }
+
+    private static MainActivity readyOlder(MainActivity main) throws Exception {
+        // The older screen may not have created updateTask yet just after setup, so it is checked
+        // for null before its status is read.
+        assertTrue(AppStart.idleUntil(() -> main.updateTask != null && main.updateTask.getStatus() == AsyncTask.Status.FINISHED));
         return main;
     }
 
@@ -188,19 +195,27 @@
 
     @Test
     public void theOlderScreenDownloadsAndUpdatesFromItsPrompt() throws Exception {
-        MainActivity first = AppStart.showEntries(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // updateTask may still be null just after setup, so it is checked before its status is
-        // read.
-        assertTrue(AppStart.idleUntil(() -> first.updateTask != null && first.updateTask.getStatus() == AsyncTask.Status.FINISHED));
+        readyOlder(AppStart.showEntries(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        // The first screen downloaded the served archive once and showed no prompt for it.
+        assertTrue(app.isDatabaseDownloaded());
+        assertEquals(1, server.requests.stream().filter("database.zip"::equals).count());
+        assertEquals(0, prompts());
         server.setDatabaseVersion(1);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppStart.idleUntil(() -> prompts() == 1 && again.updateTask.getStatus() == AsyncTask.Status.FINISHED));
+        // The prompt and the finished task are awaited separately, so neither wait depends on
+        // which of the two the screen reaches first.
+        assertTrue(AppStart.idleUntil(() -> prompts() == 1));
+        readyOlder(again);
         ShadowDialog.getLatestDialog().findViewById(R.id.BtnYes).performClick();
         // showEntries returns a different screen than it was given, the one started after the
         // update.
-        MainActivity main = AppStart.showEntries(again);
+        MainActivity main = readyOlder(AppStart.showEntries(again));
         assertTrue(main != again);
         assertEquals(1, ((SQLiteDatabase) main.dbHelper.database).getVersion());
+        // Yes fetched the archive a second time, and the screen after the update shows no further
+        // prompt, since the count covers the whole test.
+        assertEquals(2, server.requests.stream().filter("database.zip"::equals).count());
+        assertEquals(1, prompts());
     }
 
     @Test
